The game's Play Games integration covers only the leaderboard. The game has no way to unlock achievements, add progress to incremental ones, or open the achievements screen. I want the native game to be able to do all three, the same way it already submits scores and opens the leaderboard.

Achievements earned while the player is signed out should not be lost. They should be remembered on the device and sent the next time a connection succeeds. Opening the achievements screen while signed out should start sign-in, as the leaderboard button does.

The Play Games support in this activity is a set of static entry points that the native game calls: sign-in and sign-out helpers, `submitScore`, and `showLeaderboard`. Every call that touches the API posts to the UI thread. Each one checks `isSignedInM()` before using `mGoogleApiClient`, and the two methods that need resources read the leaderboard ID through `getStr`. The client is built with `Games.API` and `Games.SCOPE_GAMES`, so achievements are already available on the connection. The only thing missing is the Java side the game would call.

I want three things from this. First, the game must be able to unlock an achievement by ID. Second, it must be able to add steps to an incremental achievement. Third, it must be able to open the built-in achievements screen.

The IDs are passed in as strings rather than read from resources. The leaderboard works differently: there is exactly one, `R.string.leaderboard_top_score`. A game has many achievements, though, and the native side is the part that knows which milestone was just reached, so it should name the achievement itself. Static methods taking a `String` and an `int` map directly onto JNI signatures. The native helper can then probably call them the same way it calls `submitScore(int)` today.

The achievements screen is a close copy of `showLeaderboard`. The logic is the same. If Play services is unavailable, it shows the alert with `fail_no_google_play_services` on the UI thread. If the player is signed in, it starts the activity returned by `Games.Achievements.getAchievementsIntent`. Otherwise it sets `mUserInitiativeClicked` and calls `gameServicesSignIn()`. Setting that flag matters because `onConnectionFailed` ignores failures unless `mUserInitiativeClicked` or `mAutoStartSignInFlow` is set. Without it, a player who taps the achievements button on a fresh install would get no sign-in UI at all. For the request code I add `RC_ACHIEVEMENTS = 10003`, placed next to `RC_SIGN_IN`. It is distinct from the 9001 sign-in code and from the 10002 the leaderboard uses, so `onActivityResult`'s `RC_SIGN_IN` case never mistakes this result for a sign-in resolution.

The part that needs the most thought is what happens when the player is not connected. `submitScore` simply drops the score in that case. For scores this is tolerable, because `onConnected` re-submits `GameServicesHelper.getUserTotalScore()` on every connection, so the best value eventually reaches the leaderboard. Achievements have nothing comparable. The native side fires an unlock once, at the moment the milestone happens. If that moment falls while the player is signed out, or while Play services is absent, the unlock would be gone for good. Increments are worse still, because the steps are deltas and cannot be rebuilt from a total later. So instead of copying the drop-on-the-floor behaviour, I keep the pending work on the device.

I store it in a separate `SharedPreferences` file named by a new `PENDING_ACHIEVEMENTS` constant. A pending unlock is a boolean under `unlock_` plus the ID. Pending steps are an int under `steps_` plus the ID, and new steps are added to whatever is already stored. I use a separate file, and not the existing `GoogleGamesConfig` or `MobData` files, so the keys already stored there stay untouched. It also lets the flush read everything with `getAll()` and wipe it with `clear()` without touching unrelated settings.

I did consider keeping the queue in a static in-memory collection. That would lose everything when the process dies, and a player who earns achievements offline and then quits would lose them anyway. Preferences survive that. The file already commits synchronously everywhere, and I do the same.

The flush goes in `onConnected`, right after the existing score re-submission. That callback runs on the main thread, and `isConnected()` is already true there. So the flush can call `Games.Achievements.unlock` and `Games.Achievements.increment` directly for each stored entry and then clear the file. I still keep an `isSignedInM()` guard at the top of the flush. If it were ever called in another state, the entries would simply stay stored. The flush also skips step entries whose value is not a positive `Integer`, because `increment` needs a positive count.

Here is an example. Suppose the game calls `unlockAchievement` with ID "A" while signed out. Today nothing can receive that call at all. Under the new code, the UI-thread runnable sees `isSignedInM()` is false and writes `unlock_A = true`. On the next successful connection, `onConnected` sends one unlock for "A" and clears the file.

A second example uses steps. Suppose the game calls `incrementAchievement` with "B" and 3, and later with "B" and 2, both offline. The file then holds `steps_B = 5`, and the next connection sends a single increment of 5. If the player is already signed in, each call goes straight to the API and nothing is stored.

There are some edge cases at the inputs. An empty or null ID is ignored before anything is posted; `TextUtils` is already imported. A step count of zero or less is also ignored, since the API rejects it and storing it would only add noise. The stored step total is summed as a long and capped at `Integer.MAX_VALUE` before `putInt`, so a pathological number of offline calls cannot wrap around to a negative value.

Some edge cases I accept rather than handle. If a pending unlock and pending steps exist for the same ID, both are sent. The service ignores steps on an unlocked achievement, so no harm is done. If the player signs out with `gameServicesSignOut` and a different account signs in later, the stored progress goes to that account. I think that is right: the progress belongs to play on this device, not to an account. I leave `submitScore`'s behaviour alone, because its comment and the total-score re-submission in `onConnected` already describe and cover that case.

The only new import is `java.util.Map`, which the flush needs to walk `getAll()`. Everything else uses classes already imported: `Games`, `SharedPreferences`, `TextUtils` and `GoogleApiAvailability`. Nothing existing changes its signature or results. The leaderboard, score, ad and cross-promotion entry points behave exactly as before. The only addition to `onConnected` is the flush call, with a comment of its own.

A test should cover several things. With the client disconnected, an unlock and two increments for the same ID should leave `unlock_` and a summed `steps_` entry in the `PendingAchievements` preferences. After `onConnected` runs with a connected client, that file should be empty. A call with an empty ID or with zero steps should store nothing. Finally, `showAchievements` should show the Play-services alert when services are missing. When signed out it should start a connect instead of an activity.

@@ -39,6 +39,7 @@
 import com.zaldeto.crosspromotion.ZYCrossPromotion;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 
@@ -54,6 +55,7 @@
 		System.loadLibrary ("cocos2dcpp");
 	}
     private static final int RC_SIGN_IN = 9001;
+    private static final int RC_ACHIEVEMENTS = 10003;
     static boolean blADLoaded = false;
     /**
      * Set in onCreate; the static helpers below use it and throw NullPointerException if called
@@ -114,6 +116,10 @@
 	private static boolean mUserInitiativeClicked = false;
 	private static boolean mAutoStartSignInFlow = false;
 	private static GoogleApiClient mGoogleApiClient;
+	// Achievement progress made while signed out, sent on the next successful connection.
+	private static final String PENDING_ACHIEVEMENTS = "PendingAchievements";
+	private static final String PENDING_UNLOCK_PREFIX = "unlock_";
+	private static final String PENDING_STEPS_PREFIX = "steps_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -406,6 +412,49 @@
 		});
 	}
 
+	/**
+	 * Unlocks the achievement with the given ID. When the client is not connected the unlock is
+	 * kept in preferences and sent on the next successful connection.
+	 */
+	public static void unlockAchievement(final String achievementId) {
+		if (TextUtils.isEmpty(achievementId)) {
+			return;
+		}
+		mContext.runOnUiThread(new Runnable() {
+			public void run() {
+				if (isSignedInM()){
+					Games.Achievements.unlock(mGoogleApiClient, achievementId);
+				} else {
+					SharedPreferences sp = mContext.getSharedPreferences(PENDING_ACHIEVEMENTS, MODE_PRIVATE);
+					sp.edit().putBoolean(PENDING_UNLOCK_PREFIX + achievementId, true).commit();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds steps to an incremental achievement. Steps made while the client is not connected are
+	 * summed in preferences and sent together on the next successful connection.
+	 */
+	public static void incrementAchievement(final String achievementId, final int numSteps) {
+		if (TextUtils.isEmpty(achievementId) || numSteps <= 0) {
+			return;
+		}
+		mContext.runOnUiThread(new Runnable() {
+			public void run() {
+				if (isSignedInM()){
+					Games.Achievements.increment(mGoogleApiClient, achievementId, numSteps);
+				} else {
+					SharedPreferences sp = mContext.getSharedPreferences(PENDING_ACHIEVEMENTS, MODE_PRIVATE);
+					String key = PENDING_STEPS_PREFIX + achievementId;
+					// Summed as long and capped so many offline calls cannot wrap to a negative count.
+					long total = (long) sp.getInt(key, 0) + numSteps;
+					sp.edit().putInt(key, (int) Math.min(total, Integer.MAX_VALUE)).commit();
+				}
+			}
+		});
+	}
+
 	public static void displayAlert(String msg) {
 		AlertDialog.Builder bld = new AlertDialog.Builder(mContext);
 		bld.setMessage(msg);
@@ -441,6 +490,33 @@
 		}
 	}
 
+	public static void showAchievements() {
+		if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext) != ConnectionResult.SUCCESS) {
+			mContext.runOnUiThread(new Runnable() {
+				public void run() {
+					displayAlert( getStr( R.string.fail_no_google_play_services ));
+				}
+			});
+		} else {
+			mContext.runOnUiThread(new Runnable() {
+				public void run() {
+					if (isSignedInM())
+					{
+						mContext.startActivityForResult(
+								Games.Achievements.getAchievementsIntent(mGoogleApiClient),
+								RC_ACHIEVEMENTS);
+					}
+					else
+					{
+						// Marks the sign-in as user-started so a failure opens the resolution UI.
+						mUserInitiativeClicked = true;
+						gameServicesSignIn();
+					}
+				}
+			});
+		}
+	}
+
 	public Cocos2dxGLSurfaceView onCreateView() {
 		Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
 		// RGB565 color, no alpha, 16-bit depth and 8-bit stencil.
@@ -491,8 +567,36 @@
         // Re-submits the native total score on every successful connection.
         submitScore(GameServicesHelper.getUserTotalScore());
 
+        // Sends achievement progress that was made while signed out.
+        flushPendingAchievements();
+
         SharedPreferences sp = mContext.getSharedPreferences("GoogleGamesConfig", MODE_PRIVATE);
         sp.edit().putBoolean("AutoStartSignInFlow", true).commit();
+	}
+
+	/**
+	 * Sends the unlocks and steps stored while the client was not connected, then clears them.
+	 * Entries stay stored if the client is not connected when this runs.
+	 */
+	private static void flushPendingAchievements() {
+		if (!isSignedInM()) {
+			return;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences(PENDING_ACHIEVEMENTS, MODE_PRIVATE);
+		Map<String, ?> pending = sp.getAll();
+		if (pending.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : pending.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key.startsWith(PENDING_UNLOCK_PREFIX)) {
+				Games.Achievements.unlock(mGoogleApiClient, key.substring(PENDING_UNLOCK_PREFIX.length()));
+			} else if (key.startsWith(PENDING_STEPS_PREFIX) && value instanceof Integer && (Integer) value > 0) {
+				Games.Achievements.increment(mGoogleApiClient, key.substring(PENDING_STEPS_PREFIX.length()), (Integer) value);
+			}
+		}
+		sp.edit().clear().commit();
 	}
 
 	@Override
